In the position list dialog, positions can only be picked one row at a time, which is tedious for anyone with many of them in a short scrolling list. A long press on any row should select every position, or clear them all if every one is already selected.

The only row gesture wired before the cancel and confirm buttons is the click listener, which works on one item and then calls notifyDataSetChanged. Nothing acts on the list as a whole. The RecyclerView is also capped at 550 pixels, so with a long list, picking everything means tapping and scrolling in turn.

The selection lives in the isRefresh flags on the items in mList, and getSelectPosId collects the ids of the flagged ones in list order. A bulk action therefore only has to write those flags and redraw; confirm needs no change and keeps handing the listener the same kind of list. I prefer a long press to a select-all button, because a button would need the layout resource to change as well, and BaseQuickAdapter already offers an item long-click listener. The cost is that the gesture is less obvious, which I accept for a shortcut.

One gesture has to cover both directions, so the rule matters. With three items flagged false, true, false, allRefresh comes out false and every flag becomes true; confirm would then report three ids instead of one. A second long press finds all three set and clears them, so confirm would report an empty list. A mixed selection always goes to everything selected first, never to an inversion. The pressed position plays no part. Returning true consumes the event, so releasing the finger does not also flip the pressed row. Today a slow press probably still counts as an ordinary click on that row, so this is a small visible difference.

The listener is attached only where the list is shown, so mList has items whenever the bulk action runs, just as for getSelectPosId. A test should pin down the mixed, all-set and none-set cases, a list with a single item, and that a normal tap after a long press still changes only its own row.

@@ -116,6 +116,14 @@
                         adapter.notifyDataSetChanged();
                     }
                 });
+                adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                        toggleAllRefresh();
+                        adapter.notifyDataSetChanged();
+                        return true;
+                    }
+                });
                 tv_cancel.setOnClickListener(this);
                 tv_confirm.setOnClickListener(this);
                 // Runs once after the first layout pass and then unregisters itself, capping the
@@ -198,6 +206,20 @@
     }
 
     /**
+     * Flags every item, or clears every flag when all of them are already set. It is reached only
+     * from a long press on a row, so mList has items here.
+     */
+    private void toggleAllRefresh() {
+        boolean allRefresh = true;
+        for (PosManageItem pos : mList) {
+            allRefresh &= pos.isRefresh();
+        }
+        for (PosManageItem pos : mList) {
+            pos.setRefresh(!allRefresh);
+        }
+    }
+
+    /**
      * Collects, in list order, the id of every item whose flag is set, including items that
      * arrived already flagged. It is reached only from confirm, which is wired only when mList has
      * items, so mList is non-null here.
